On the "my activities" screen, the page counter moves as soon as a request is sent, not when that page actually arrives. When a pull-up gets a reply with Success false or with malformed data, the next pull-up asks for the page after it, and that page is never shown. A reply with Success false also leaves the pull indicators spinning. A malformed refresh reply can empty the list behind the adapter's back. The list and the page count should only change when a complete page has been received. A failed reply should stop the indicators and leave everything as it was.

Today every entry point changes the shared `page` field before any network traffic happens. `onResume` and `onRefresh` set `page = 1`, `onLoadMore` sets `page = page + 1`, and only then do they call `data()`, which sends `page` as the request parameter. After that, `page` means "the page I last asked for", not "the page the list currently ends with". `notifyDataChanged` and `onLoad` both treat it as the second meaning. `onLoad` compares it with `maxPage`, and `geneItems` uses `page == 1` to decide between a fresh adapter and a notify.

The mismatch shows up whenever a reply is not a clean success. In `notifyDataChanged`, a reply whose body has `Success` false falls through the `if` and does nothing at all. It does not call `onLoad`, and it does not stop the header or footer indicators. After a pull-up, the footer keeps spinning and `page` stays one higher than what is on screen. Once the user can pull up again, `onLoadMore` adds one more. Suppose pages 1 has been shown and `maxPage` is 3, and the request for page 2 gets `Success` false. The second pull-up then asks for page 3, and page 2's records never appear.

The `JSONException` path has the same counter problem. The catch block stops both indicators, which is good, but it leaves `page` at the value the failed request used. The next pull-up skips a page exactly as above.

There is a second, nastier problem in the success branch. When `page == 1`, `list.clear()` runs immediately after `Data` is read. That happens before `MaxPage`, `Items` or any single item has been parsed. If `getInt("MaxPage")`, `getJSONArray("Items")` or `array.getJSONObject(i)` then throws, control jumps to the catch. The shared list is left empty or half-filled, and `geneItems` is never called, so the adapter is not told. The adapter's `getCount` reads `list.size()` directly. ListView checks that the adapter's count has not changed without a notification, so the next layout pass can fail outright. Even for later pages, a throw part-way through the loop leaves some of that page's items appended with no notification and no change to `page`. The comment above the `getJSONObject("body")` line claims the list is left unchanged on a `JSONException`, but that is not true for these paths.

The clear also runs before the `"GetAction".equals(method)` check, together with the `maxPage` assignment. Any other successful reply delivered to this activity while `page` is 1 would wipe the list and overwrite `maxPage`. This activity sends only the GetAction request, but the base class probably routes every reply through `notifyDataChanged`. The order should not depend on that.

What I want is for `page` to describe only what is actually shown. The page being asked for should be tracked separately. I'll add a package-level field `loadingPage` next to `page` and `maxPage`, and give `data` an int parameter that stores into it and sends it. `onResume` and `onRefresh` call `data(1)`, and `onLoadMore` calls `data(page + 1)`. None of them touch `page` any more. Since `data` is private, the signature change stays inside the class.

In `notifyDataChanged`, I'll check the method first and return for anything that is not GetAction. Reading `body` and `method` still happens in the same order, so a reply missing either still lands in the catch as before. On success, I parse `MaxPage` and `Items` into locals. Each item goes into a fresh temporary `ArrayList<ActionMode>` using exactly the same `optString` calls and the same gson conversion of `SwimmingPool`. Only after the loop has finished do I commit the page: clear the shared list if `loadingPage` is 1, `addAll` the parsed items, set `page = loadingPage` and `maxPage` to the new value, and call `geneItems(list)`. If any parse step throws, nothing shared has been touched. `geneItems` still sees `page == 1` for a refresh and a higher value for an appended page, so its adapter logic stays correct with no change.

For the failure paths I'll add a small private `stopLoading` helper that stops both indicators. The catch block and a new `else` branch for `Success` false both call it, and `onLoad` uses it in place of its own two stop calls. The refresh-time stamp and the `setPullLoadEnable` decision stay in `onLoad`, which only runs after a committed page. So the footer's enabled state does not flip on a failure. It keeps whatever the last good page decided.

I considered rolling `page` back in the failure paths instead, by decrementing after a failed load-more. It looks smaller, but it spreads the undo logic over two branches. It also still leaves `page` wrong during the request. And it does nothing about the clear happening before parsing. Keeping the requested page separate and committing once is simpler to check.

I also considered sending the page inside the request tag so each reply names its own page. The tag is matched against the reply's `method` field, probably by the shared client, so that would change what the rest of the app expects. I'm not going to do it. That also means this change does not try to sort out replies that arrive out of order, for example a refresh racing a pull-up. `loadingPage` holds whatever was asked for last, which is the same assumption the code makes today.

Here are the examples under the new lines. Take pages 1 shown, `maxPage` 3, and a pull-up. The request asks for 2, since `page + 1` is 2. If the reply is `Success` false, the footer stops, `page` stays 1 and the list is unchanged. The next pull-up asks for 2 again. If instead the reply succeeds with ten items, they are appended and `page` becomes 2. `onLoad` sees 2 < 3 and keeps the footer on.

Now take a refresh while pages 1–2 are shown, where the reply's `Items` field is missing. Today the list is cleared and then the exception fires. Under the new lines, `getJSONArray("Items")` throws before the clear. Both indicators stop, the twenty rows stay, and `page` stays 2. The next pull-up correctly asks for 3.

A successful refresh behaves as before. The list is replaced, `page` becomes 1, a new adapter is set, and the footer follows `maxPage`.

The edge cases are these. A successful reply with an empty `Items` array for page 1 still clears the list and commits page 1, as it does today. A failed first load on resume leaves `page` at its initial 1 and the list empty, but now the header indicator is stopped. Calling `data(1)` from `onResume` while a list is shown does not reset `page` until the reply comes back. Until then, the footer state and `page` still describe the rows on screen.

The class header comment describes each entry point as setting `page`, and the field comment says `page` is what gets sent. Both become false, so I'll rewrite them. The onResume, onRefresh and onLoadMore comments also need to say they ask for a page rather than set one.

A test should pin down a few things. A load-more reply with `Success` false leaves `page` unchanged and makes the next load-more request the same page number. A refresh reply missing `Items` leaves the list size as it was. A successful page-2 reply sets `page` to 2 and appends its items after page 1's.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity records returned by URL_getActiveByUserId as a paged pull-to-refresh list,
- * and opens a detail screen for a tapped one. Each resume, pull-down or pull-up sets page and
- * calls data, which requests ten records tagged GetAction. notifyDataChanged turns a matching
- * successful reply into ActionMode entries in the shared list and calls geneItems, which attaches
- * or refreshes the adapter. onLoad then stops the pull indicators and keeps loading-more enabled
- * only while page is below maxPage.
+ * and opens a detail screen for a tapped one. Each resume, pull-down or pull-up calls data with
+ * the page it wants, which requests ten records tagged GetAction. notifyDataChanged parses a
+ * matching successful reply into ActionMode entries, commits them to the shared list together
+ * with page, and calls geneItems, which attaches or refreshes the adapter. onLoad then stops the
+ * pull indicators and keeps loading-more enabled only while page is below maxPage. A failed or
+ * malformed reply only stops the indicators; the list and page stay as they were.
  */
 package com.lanrevik.swimmingpool.activity.center;
 
@@ -102,21 +103,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from page 1 on every return to this screen, so a saved record shows.
-		page = 1;
-		data();
-	}
-
-	/**
-	 * page is the 1-based page number sent as "page". maxPage is replaced by the
-	 * server's MaxPage on each successful response.
+		data(1);
+	}
+
+	/**
+	 * page is the 1-based number of the last page that is shown in the list; it only moves once
+	 * that page has arrived intact. loadingPage is the page the latest request asked for and is
+	 * sent as "page". maxPage is replaced by the server's MaxPage on each successful response.
 	 */
 	int page = 1;
+	int loadingPage = 1;
 	int maxPage = 1;
 
-	private void data() {
+	private void data(int requestPage) {
+		loadingPage = requestPage;
 		RequestParams rpParams = new RequestParams();
 		// The page number is sent as text, and pageCount is fixed at ten records per page.
-		rpParams.put("page", "" + page);
+		rpParams.put("page", "" + loadingPage);
 		rpParams.put("pageCount", "" + 10);
 		// notifyDataChanged compares the "GetAction" tag with the reply's method field before it
 		// adds any items to the list.
@@ -132,47 +135,57 @@
 			// the catch below runs and the list is left unchanged.
 			JSONObject json = Data.getJSONObject("body");
 			String method = Data.getString("method");
+			// Replies to any other request leave the list, page and maxPage alone.
+			if (!"GetAction".equals(method))
+				return;
 			if (json != null && json.getBoolean("Success")) {
 				JSONObject object = json.getJSONObject("Data");
-				// Page 1 replaces the list and later pages append to it; this clear runs for any
-				// successful reply, before the method is checked.
-				if (page == 1)
+				// Stored for onLoad once the page is committed; onLoad compares it with page to
+				// decide whether pull-up loading stays on.
+				int newMaxPage = object.getInt("MaxPage");
+				JSONArray array = object.getJSONArray("Items");
+				// The whole page is parsed into its own list first, so a malformed item throws
+				// before the shared list, which the adapter reads directly, is touched.
+				ArrayList<ActionMode> items = new ArrayList<ActionMode>();
+				for (int i = 0; i < array.length(); i++) {
+					ActionMode am = new ActionMode();
+					JSONObject json1 = array.getJSONObject(i);
+					SwimmingPool sp = new SwimmingPool();
+					// optString passes the nested SwimmingPool object to gson as JSON text;
+					// the adapter later reads its name as the row title.
+					sp = gson.fromJson(json1.optString("SwimmingPool"),
+							SwimmingPool.class);
+					// optString turns a missing key into an empty string instead of throwing,
+					// so one incomplete item does not stop the rest of the page from loading.
+					am.setActiveDate(json1.optString("ActiveDate"));
+					am.setActiveRecord(json1.optString("ActiveRecord"));
+					am.setActiveStatus(json1.optString("ActiveStatus"));
+					am.setDescription(json1.optString("Description"));
+					am.setImage(json1.optString("Image"));
+					am.setSwimmingpool(sp);
+					am.setUserId(json1.optString("UserId"));
+					am.setUserName(json1.optString("UserName"));
+					am.setUID(json1.optString("UID"));
+					items.add(am);
+				}
+				// Only now is the requested page taken as loaded: page 1 replaces the list and
+				// later pages append to it.
+				if (loadingPage == 1)
 					list.clear();
-				// Stored for onLoad, which compares it with page to decide whether pull-up loading
-				// stays on.
-				maxPage = object.getInt("MaxPage");
-				if ("GetAction".equals(method)) {
-					JSONArray array = object.getJSONArray("Items");
-					for (int i = 0; i < array.length(); i++) {
-						ActionMode am = new ActionMode();
-						JSONObject json1 = array.getJSONObject(i);
-						SwimmingPool sp = new SwimmingPool();
-						// optString passes the nested SwimmingPool object to gson as JSON text;
-						// the adapter later reads its name as the row title.
-						sp = gson.fromJson(json1.optString("SwimmingPool"),
-								SwimmingPool.class);
-						// optString turns a missing key into an empty string instead of throwing,
-						// so one incomplete item does not stop the rest of the page from loading.
-						am.setActiveDate(json1.optString("ActiveDate"));
-						am.setActiveRecord(json1.optString("ActiveRecord"));
-						am.setActiveStatus(json1.optString("ActiveStatus"));
-						am.setDescription(json1.optString("Description"));
-						am.setImage(json1.optString("Image"));
-						am.setSwimmingpool(sp);
-						am.setUserId(json1.optString("UserId"));
-						am.setUserName(json1.optString("UserName"));
-						am.setUID(json1.optString("UID"));
-						list.add(am);
-					}
-					geneItems(list);
-				}
+				list.addAll(items);
+				page = loadingPage;
+				maxPage = newMaxPage;
+				geneItems(list);
+			} else {
+				// An unsuccessful reply keeps the list and page as they were, so the next
+				// pull-up asks for the same page again.
+				stopLoading();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Malformed data never reaches onLoad, so the pull indicators are stopped here
-			// instead.
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			// instead; page keeps the number of the last page that was shown.
+			stopLoading();
 		}
 	}
 
@@ -189,13 +202,21 @@
 		onLoad();
 	}
 
+	/**
+	 * Stops both pull indicators without touching the refresh time or the pull-up setting, for
+	 * replies that bring no page.
+	 */
+	private void stopLoading() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
 	private void onLoad() {
 		// This local pattern includes seconds and is separate from the field sdf; it stamps the
 		// refresh time that the list view shows.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = sdf.format(new Date());
-		listview.stopRefresh();
-		listview.stopLoadMore();
+		stopLoading();
 		listview.setRefreshTime(date);
 		// With MaxPage 3, the footer is turned off once the third page has loaded, and back on
 		// while pages remain.
@@ -207,18 +228,16 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-down restarts at page 1, so the next reply clears the list and geneItems sets a
-		// fresh adapter.
-		page = 1;
-		data();
+		// A pull-down asks for page 1, so a successful reply clears the list and geneItems sets a
+		// fresh adapter; until then page still describes the rows on screen.
+		data(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Pull-up asks for the next page; its items are appended and the existing adapter is only
-		// notified.
-		page = page + 1;
-		data();
+		// Pull-up asks for the page after the last one shown; its items are appended and the
+		// existing adapter is only notified. page advances only when that page arrives.
+		data(page + 1);
 	}
 
 	/**
